The nougat chocolate monster is the toughest of the three mobs, yet it fights the same way from first blow to last: its speed and damage are fixed when it is registered and never react to the fight. Its larger numbers only make the encounter longer, not different. Please give it an enraged phase: at half of its maximum health or below it should move 30% faster and deal 3 more attack damage, and it should calm down again if healed above half. Above half health nothing changes, and a wounded monster should still be enraged after a world reload.

The mob's numbers come from `createAttributes`, which sets 0.3 for `f_22279_`, 38 for `f_22276_`, 4 for `f_22284_` and 6 for `f_22281_`. Those are starting values, fixed once for the entity type. The class comment describes the mob by its shared goal set and its highest attribute values, and that is an honest summary: what sets it apart is size of numbers, not behaviour. A fight that has worn it down to its last few points uses the same 0.3 and 6 as the opening exchange.

Raising the figures in `createAttributes` would not help. That makes the mob harder all the time, including above half health, where the request wants nothing to change. The builder also has no notion of an individual mob's condition; `CandylandsModEntities` takes the result once for the whole type. So the phase has to be decided per mob, while it is alive, and the builder calls should stay exactly as they are.

I put the decision in an override of `m_8024_`, which calls `super.m_8024_()` first and then looks at the mob's state. As far as I know the game calls it repeatedly on the server while the mob's AI is running; that is worth confirming in a running world. Deciding it there rather than at the moment of a hit means every route to half health counts, whichever way the damage or the healing arrives, and no separate path is needed for calming down.

For the boost itself I use two `AttributeModifier` constants, not new base values. Overwriting the base would mean remembering 0.3 and 6 in a second place and restoring them afterwards, and it would trample anything else that adjusts the same attributes. A modifier sits on top and can be taken off cleanly. The speed one is `MULTIPLY_BASE` with 0.3, so it follows the base figure if that is tuned later; the damage one is `ADDITION` with 3, because the request is for a flat amount.

Take a mob with a maximum of 38. The threshold is 38 times 0.5, which is 19. At 20 the comparison in `isEnraged` is false, and speed stays 0.3 and damage 6, as today. At 19 today's values are still 0.3 and 6; with the phase in place, the comparison is true because it uses less-than-or-equal, so speed becomes 0.3 times 1.3, or 0.39, and damage becomes 9. If the mob is then healed to 25, both modifiers come off and it is back to 0.3 and 6.

Since the check repeats, applying a modifier must not happen twice. Putting the same one on an attribute that already carries it is probably rejected with an exception, so `setModifier` asks `m_22109_` first and acts only when the wanted state differs from the present one. That also keeps the usual pass, where nothing has changed, free of needless updates. Both attributes handed to it are given values in `createAttributes`, so I do not add a branch for a missing instance.

Reloading is the case that decides between keeping a flag and computing the answer. A stored flag would need its own saved data, and could disagree with the mob's real condition. I compute it from `m_21223_()` and `m_21233_()` every time and add the modifiers through `m_22118_`, which to my knowledge keeps them out of the saved entity. A mob that loads at 12 therefore gets them back on its first pass, and nothing new enters the save format. The ids are fixed constants so each modifier keeps one identity across all mobs of this type.

Nothing changes for callers. The two constructors keep their signatures, `init` is left alone, and `createAttributes` returns the same builder with the same values, so the registration in `CandylandsModEntities` gets what it gets now. What does need care is the wording around it: the class comment should mention the phase, and the comment by the attribute values should say that 0.3 and 6 are what the modifiers build on, so someone tuning them knows the enraged figures move too.

A test should pin the boundary: at 20 of 38 the values are 0.3 and 6, at 19 they are 0.39 and 9, allowing a small tolerance on the speed. It should run the pass several times at 19 to show that the boost neither stacks nor throws, then heal above 19 and check that both values return. A last case saves and reloads a wounded mob and expects 9 damage after the next pass, not 6 and not 12.

@@ -2,7 +2,9 @@
  * Hostile nougat chocolate mob with the same goal set as FizzyBeetleEntity: melee attacks on
  * players, retaliation against attackers, strolling and looking around. It has no custom hit
  * effect or sounds, registers ground spawning checked by Monster::m_219013_, and supplies the
- * highest attribute values of the three mobs here.
+ * highest attribute values of the three mobs here. Unlike the others it has a second phase: at
+ * half health or below it is enraged, which makes it faster and its hits harder until it is
+ * healed above half again.
  */
 package net.mcreator.candylands.entity;
 
@@ -11,6 +13,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -24,7 +29,18 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 public class NougatChocolateMonster1Entity extends Monster {
+	// The mob is enraged at or below this share of its maximum health: 19 of 38.
+	private static final float ENRAGED_HEALTH_SHARE = 0.5F;
+	// 30% on top of the base speed, so 0.3 becomes 0.39.
+	private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(UUID.fromString("5b0c6a1e-3f0d-4c57-9a86-2d1e7f4b8c31"), "Enraged speed", 0.3,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+	// A flat 3 on top of the attack damage, so 6 becomes 9.
+	private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(UUID.fromString("c84e2f97-61ab-4d3e-b7f2-90a5d36c1e48"), "Enraged damage", 3,
+			AttributeModifier.Operation.ADDITION);
+
 	public NougatChocolateMonster1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CandylandsModEntities.NOUGAT_CHOCOLATE_MONSTER_1.get(), world);
 	}
@@ -55,6 +71,31 @@
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Worked out afresh on every pass, so healing ends the phase and a reloaded mob resumes it
+		// without any saved state.
+		boolean enraged = isEnraged();
+		setModifier(Attributes.f_22279_, ENRAGED_SPEED, enraged);
+		setModifier(Attributes.f_22281_, ENRAGED_DAMAGE, enraged);
+	}
+
+	private boolean isEnraged() {
+		return m_21223_() <= m_21233_() * ENRAGED_HEALTH_SHARE;
+	}
+
+	private void setModifier(Attribute attribute, AttributeModifier modifier, boolean wanted) {
+		AttributeInstance instance = m_21051_(attribute);
+		// Only act on a change: the same modifier must not be applied twice.
+		if (instance.m_22109_(modifier) == wanted)
+			return;
+		if (wanted)
+			instance.m_22118_(modifier);
+		else
+			instance.m_22130_(modifier);
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(CandylandsModEntities.NOUGAT_CHOCOLATE_MONSTER_1.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Monster::m_219013_);
@@ -64,7 +105,8 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		// 38 for f_22276_, 4 for f_22284_ and 6 for f_22281_ put this mob above the beetle's 10, 0
-		// and 0.
+		// and 0. The 0.3 for f_22279_ and the 6 for f_22281_ are the calm values that
+		// ENRAGED_SPEED and ENRAGED_DAMAGE build on.
 		builder = builder.m_22268_(Attributes.f_22276_, 38);
 		builder = builder.m_22268_(Attributes.f_22284_, 4);
 		builder = builder.m_22268_(Attributes.f_22281_, 6);
